On the subway screen, the line one, south line and line two shortcuts silently do nothing when the line list has no entry for them. If the list never loads, they stay dead for as long as the screen is open. Tapping such a shortcut should fetch the line list again with the usual progress dialog, so that a later tap can open the page.

Each of the three line shortcuts guards its page with a size check on allSubwayLine: more than 0 entries for line one, more than 1 for the south line, more than 2 for line two. When the check fails, the case simply breaks. That is harmless for the short moment before the first reply, but it is also all that happens if that reply fails or never comes. As far as I know the list is requested only once, when the screen is set up, so a single failed reply probably leaves the shortcuts dead until the user leaves and comes back. Nothing tells the user why.

The tap itself is the best moment to recover, because it shows that someone wants the list. I give each size check an else branch that calls one small method, which sends task 275 again with an empty parameter map and shows mPopupDialog if it exists and is not already up. Retrying automatically after a failure would be the other route, but it could loop against a server that is down, for a list the user may never need. A toast alone would explain the silence and still leave the shortcuts useless.

With an empty list, a tap on line two evaluates 0 > 2, which is false, and today the tap ends there. With the new branch the same tap sends task 275 and shows the dialog. Once a list of three lines has arrived, the next tap evaluates 3 > 2 and opens SubwayLineActivity with entry 2, exactly as now. With a list of two lines, the south line still opens entry 1, because 2 > 1 holds, while line two fails on 2 > 2 and asks for the list again. If the server really has only two lines, that tap shows the dialog and ends without a page, which I accept as better than no reaction at all.

I do not open the page automatically when the reply arrives. That would mean remembering which shortcut was tapped and starting a page some time after the tap, when the user may have moved on to the station search. A tap made while the first request is still running sends a second one. That should be harmless, since each successful reply should just store the whole list again, and the shared reply handling should hide the dialog; I will confirm both there. The comments that describe a skipped tap, at the top of the file and beside the line one check, have to change too.

A test should pin down that a tap with an empty list sends task 275 and starts no activity, that a tap with enough entries starts the page with the right entry and sends nothing, and that with exactly two entries only line two triggers the request. It should also cover a failed reply followed by another tap, which must send the request once more.

@@ -4,8 +4,8 @@
  * come back through onPostHandle, which first hides the shared progress dialog shown when each
  * request went out. Map taps reach mapHandler as CLICK_TYPE messages and request a station whose
  * details appear in a popup; a name search opens the station page directly or a list popup of
- * matches. The line shortcuts read allSubwayLine by position, so they do nothing until the line
- * list has arrived.
+ * matches. The line shortcuts read allSubwayLine by position; while the entry they need is
+ * missing, a tap requests the line list again instead of opening a page.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.subway;
 
@@ -234,14 +234,16 @@
             case R.id.line_one :
                 isQuickClick();
                 // Positions 0, 1 and 2 of allSubwayLine go to line one, the south line and line
-                // two in that order, so the reply's order decides which page opens; each size
-                // check skips the tap while the list is empty or too short.
+                // two in that order, so the reply's order decides which page opens; while the list
+                // is empty or too short, the tap asks for the lines again instead.
                 if (allSubwayLine.size() > 0) {
                     Intent intent = new Intent(context,
                         SubwayLineActivity.class);
                     // The chosen SubwayLine is sent under the "subwayline" key.
                     intent.putExtra("subwayline", allSubwayLine.get(0));
                     startActivity(intent);
+                } else {
+                    reloadSubwayLines();
                 }
                 break;
 
@@ -253,6 +255,8 @@
                         SubwayLineActivity.class);
                     intent.putExtra("subwayline", allSubwayLine.get(1));
                     startActivity(intent);
+                } else {
+                    reloadSubwayLines();
                 }
                 break;
 
@@ -264,6 +268,8 @@
                         SubwayLineActivity.class);
                     intent.putExtra("subwayline", allSubwayLine.get(2));
                     startActivity(intent);
+                } else {
+                    reloadSubwayLines();
                 }
                 break;
 
@@ -278,6 +284,17 @@
 
             default :
                 break;
+        }
+    }
+
+    // 重新请求地铁线路数据
+    private void reloadSubwayLines() {
+        // Reached when a line shortcut is tapped and the list has no entry for it, for example
+        // because the first request failed. The page is not opened when the reply arrives; the
+        // user taps the shortcut again.
+        http.httpRequest(275, new HashMap<String, String>());
+        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+            mPopupDialog.show();
         }
     }
 
